The recorder's MP3 encoder only really supports mono. Initialisation accepts a channel count and opens a two-channel encoder when asked. The encoding call still takes the right-channel samples and throws them away. It lays the left samples out as if there were a single channel. A stereo recording therefore comes out at half its length, with consecutive left samples heard as left/right pairs. Stereo input should be encoded as real stereo, with left and right in their own channels. Mono encoding and the existing calls that pass only one channel must keep working exactly as they do now.

Today `init` passes `channels` straight to `open`, and `open` builds a 16-bit little-endian signed `AudioFormat` with that many channels. For 2 it selects `CHANNEL_MODE_AUTO` instead of mono. So the encoder really is told to expect interleaved stereo PCM. The synchronized `encode(short[] left, short[] right, int samples, byte[] mp3buf)` then ignores `right`, and its own comment says so. It hands `left` to the static helper, which writes two bytes per sample into a buffer of `count * 2` bytes. The encoder reads that buffer as frames of four bytes, two per channel.

Take two samples per channel in stereo, with left {1, -2} and right {3, 4}. The current lines produce the bytes 01 00 FE FF. The encoder reads them as one frame with left 1 and right -2. That is half the samples, the right channel is gone, and the left signal is split across both channels. With the new lines the buffer is eight bytes: 01 00 03 00 FE FF 04 00. That gives two frames, (1, 3) and (-2, 4), which is what the caller meant.

The fix needs the interleaving helper to know about a second channel, and the synchronized entry point to know whether the current encoder is stereo. I could try to ask the jump3r encoder for its channel count. The file uses only the constructor, `getPCMBufferSize`, `getMP3BufferSize`, `encodeBuffer`, `encodeFinish` and `close`, and I don't want to lean on anything else from the library. So `init` will remember the channel count in a static field beside `encoder`. It sets the field only when `open` succeeds, and `close` resets it to 0. Nothing can then report stereo once the encoder is gone.

For the static helper I add a five-argument overload that takes `left` and a nullable `right`. With `right` null it writes two bytes per sample exactly as now. Otherwise it writes four bytes per frame, left then right, each low byte first. The existing four-argument `encode(LameEncoder, short[], int, byte[])` becomes a one-line delegation with `right` null. The other mp3 `Encoder` class probably calls that overload with its own encoder, and it gets byte-for-byte the same input as before. I considered letting the four-argument form guess stereo from the encoder instead. It has no way to know, and changing its meaning would silently alter what that caller gets.

The synchronized `encode` decides what to pass as the second channel. For a mono encoder it passes null, so `right` is still ignored there. For a stereo encoder it passes `right`. If `right` is null it passes `left` again, so a stereo encoder fed one channel yields the same signal in both ears rather than garbled half-length audio. One caller in the program passes the same array as both `left` and `right`. Under a stereo `init` that now gives duplicated stereo, and under a mono `init` nothing changes.

There is a subtle point in the slicing loop. It feeds at most `getPCMBufferSize()` bytes per `encodeBuffer` call. If that size were not a multiple of the frame size, one slice could end in the middle of a frame. I don't know that LAME carries a partial frame over, so I round `step` down to a whole number of frames. I also keep it at least one frame, so the loop can never stall on a zero step. In mono a step that is already even is unchanged, so the existing behaviour stays the same.

The rest of the loop is unchanged. Each slice still gets its own `getMP3BufferSize()` scratch buffer. A negative result, or output that would overrun `mp3buf`, still returns -1, and the byte count is still the sum of what `encodeBuffer` wrote. `flush` needs no change, because `encodeFinish` does not care how the input was laid out. Two comments become false and need mending: the class comment that says the encoder is fed mono samples, and the method comment that says `right` is ignored.

For edge cases, a `count` of 0 gives an empty buffer, the loop never runs, and the result is 0, as before. If `right` is shorter than `count`, the interleaving throws an index exception. That is the same thing `left` already does today, so I leave the contract as "the first count samples of each array". After `close`, the channel field is 0 and `encoder` is null, so the synchronized `encode` still returns -1.

A test should encode a short stereo tone with distinct left and right content through `init(…, 2, …)` and the synchronized `encode`. It should decode the result and check that the duration matches the sample count and that the channels differ. It should also check that a mono `init` with the four-argument static helper produces identical bytes before and after, and that stereo with `right` null encodes without error.

@@ -5,12 +5,15 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 /**
- * The recorder's MP3 encoder: one encoder at a time, set up by init, fed 16-bit mono samples by
- * encode, ended by flush and close. LAME's work is done by the Java port jump3r.
+ * The recorder's MP3 encoder: one encoder at a time, set up by init, fed 16-bit mono or stereo
+ * samples by encode, ended by flush and close. LAME's work is done by the Java port jump3r.
  */
 public class LameUtil {
 
     private static LameEncoder encoder;
+
+    /** Channel count the current encoder was opened with; 0 when there is none. */
+    private static int encoderChannels;
 
     /**
      * Returns 0 when the encoder is ready, -1 when LAME refuses the parameters.
@@ -18,15 +21,22 @@
     public static synchronized long init(int inSampleRate, int channels, int outSampleRate, int outBitrate, int quality) {
         close();
         encoder = open(inSampleRate, channels, outBitrate, quality);
-        return encoder == null ? -1L : 0L;
+        if (encoder == null) {
+            return -1L;
+        }
+        encoderChannels = channels;
+        return 0L;
     }
 
     /**
-     * Encodes the first samples of left (mono: right is ignored) into mp3buf; returns the number
-     * of bytes written, or a negative number when the encoder is not set up.
+     * Encodes the first samples of left and right into mp3buf; returns the number of bytes
+     * written, or a negative number when the encoder is not set up. A mono encoder ignores right;
+     * a stereo encoder takes left and right as its two channels and repeats left in both when
+     * right is null.
      */
     public static synchronized int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
-        return encode(encoder, left, samples, mp3buf);
+        short[] second = encoderChannels == 2 ? (right == null ? left : right) : null;
+        return encode(encoder, left, second, samples, mp3buf);
     }
 
     /**
@@ -40,6 +50,7 @@
         if (encoder != null) {
             encoder.close();
             encoder = null;
+            encoderChannels = 0;
         }
     }
 
@@ -54,16 +65,31 @@
     }
 
     public static int encode(LameEncoder lame, short[] samples, int count, byte[] mp3buf) {
+        return encode(lame, samples, null, count, mp3buf);
+    }
+
+    /**
+     * Encodes count samples per channel; with right null the samples are fed as one channel,
+     * otherwise left and right are interleaved as a stereo pair.
+     */
+    public static int encode(LameEncoder lame, short[] left, short[] right, int count, byte[] mp3buf) {
         if (lame == null) {
             return -1;
         }
-        byte[] pcm = new byte[count * 2];
+        int frameSize = right == null ? 2 : 4;
+        byte[] pcm = new byte[count * frameSize];
         for (int i = 0; i < count; i++) {
-            pcm[i * 2] = (byte) samples[i];
-            pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
+            int at = i * frameSize;
+            pcm[at] = (byte) left[i];
+            pcm[at + 1] = (byte) (left[i] >> 8);
+            if (right != null) {
+                pcm[at + 2] = (byte) right[i];
+                pcm[at + 3] = (byte) (right[i] >> 8);
+            }
         }
-        // LAME takes at most one input buffer per call.
+        // LAME takes at most one input buffer per call; each slice holds whole sample frames.
         int step = lame.getPCMBufferSize();
+        step = Math.max(frameSize, step - step % frameSize);
         int written = 0;
         for (int offset = 0; offset < pcm.length; offset += step) {
             byte[] out = new byte[lame.getMP3BufferSize()];
